The digital star content can be shown twice in the same time slot. The slot and contact checks run when the call event arrives, but the slot is only marked as used after both network requests have come back. A second event of the same call type during that window passes the same check and fetches and shows content again. A late answer is also accepted even if the slot has meanwhile been used. Only one request per call type should be in progress at a time. A stuck request must not block that call type for good, and content should appear only if the slot is still open when the answer arrives.

Today requestDigitalStar resets the day's counts and asks store.isSlotAvailable(calendar, callerType) and checker.shouldShow(outgoingNumber). If both are true, it fires DigitalStarCopyRequest, and inside its success callback a GetRingbackRequest. Only when that second callback receives a non-null RingbackDTO does it call incrementCallCount and then showDigitalStarContent. The check and the mark are therefore separated by two network round trips. Nothing records that a request for a call type is already in progress.

Take two CALLER_KEY events a few seconds apart, say at 1000 ms and 5000 ms, both in the same slot. At 5000 ms the count has not been incremented yet because the first ringback has not arrived. isSlotAvailable still answers true, and a second pair of requests goes out. When both answers arrive, incrementCallCount runs twice and showDigitalStarContent fires twice for one slot. That contradicts the "one content per slot and call type" rule stated in the ringback handler. The handler only tests ringbackDTO != null before marking and showing, so even a lone late answer uses the slot without checking that it is still free.

The in-progress state has to be shared beyond a single manager instance. The call state handler creates a new DigitalStartManager with its context, probably once per call event. An instance field would therefore guard nothing. The slot counts live in shared preferences through TimeSlotRepositoryImpl and are shared across instances, so the guard should be too. I'll use a static Map<String, Long> keyed by callerType, holding the time the pending request started. Each access is synchronized on the map itself, because callbacks may arrive on a different thread than the call event.

I key by call type rather than by slot. I don't know how the repository derives a slot from the calendar, and I don't want to duplicate that logic here. Call type is also one of the two keys, alongside the calendar, that the repository already uses in isSlotAvailable and incrementCallCount. CALLED_KEY and CALLER_KEY stay independent, so an incoming-call request never blocks an outgoing one.

A request whose callback never arrives is the obvious danger. The success paths cast the result, and a ClassCastException there would skip every cleanup. execute() might also never call back. If the mark were cleared only by callbacks, such a failure would block the call type for the rest of the process. So the mark expires: a new request may take over once the old one is at least PENDING_TIMEOUT_MS (60000 ms) old. The value stored is System.currentTimeMillis() at start, which the file already calls. That value doubles as the request's token. I considered System.nanoTime, which is monotonic, but it can be negative, and I want -1 as the "busy" answer. A wall-clock change backwards could extend the block, but the timeout still bounds it once the clock catches up, which is acceptable here.

The token decides who may finish. When the ringback arrives, the request shows content only if its token is still the one stored for its call type. A request that timed out and was replaced ends in noContentToShow, even if its answer comes in later. Ending a request removes the mark only if the token still matches, so a late straggler cannot clear the mark of the newer request that replaced it. Two requests cannot share a token: a replacement only happens when the difference is at least 60000 ms, and a second request within the same millisecond is refused as busy, because 0 < 60000.

In the ringback handler, the slot is checked again with store.isSlotAvailable(calendar, callerType), using the calendar captured at request time. This catches cases the per-type guard does not cover, such as a timed-out predecessor that did get through, or any other writer of the counts. The condition becomes non-null ringback, still-current token, and slot still available. Only then does it increment and show. The mark is cleared after incrementCallCount rather than before. That way no new request can slip in between clearing and marking and see the old count.

Every other ending has to clear the mark as well. That covers a null item, a failed copy request, a null ringback, a stale token, a slot that closed, and a failed ringback request. Otherwise the call type would stay blocked until the timeout. I'll route those through one private helper that ends the request and calls noContentToShow. That keeps the listener contract intact: each path still ends in exactly one of the two listener calls. The logElapsed calls stay where they are.

The guard is taken after both checks pass, right before the copy request is built. A rejected request therefore never takes the mark. If a request is already pending and younger than the timeout, the manager calls noContentToShow at once and returns false without sending anything. That matches how a failed check is reported today.

With the new lines, the earlier example behaves differently. At 1000 ms the CALLER_KEY request takes token 1000. At 5000 ms the second event passes the slot and contact checks, but the lookup finds 1000 with 5000 - 1000 = 4000 < 60000. It gets noContentToShow immediately and no network request. When the first ringback arrives, its token is still current and the slot is still open, so it increments, clears the mark and shows.

Now suppose the first request never calls back. An event at 70000 ms sees 69000 ≥ 60000, takes token 70000 and proceeds. If the old answer then shows up, isCurrentRequest finds 70000 rather than 1000, so it ends without content and leaves the newer mark in place.

The return value does not change; it is false on every branch, as it was. I'll reword the javadoc from "both branches" to "every branch", since there are now three returns. The comment above the checks needs to mention the pending case as well. The ringback comment must explain the extra conditions. Callers keep the same signature and listener interface, so both calls from the call state handler compile and behave as before, except that duplicates are now refused. New imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Two requests of the same call type before any callback yield one showDigitalStarContent and one noContentToShow, with incrementCallCount run once. A CALLED_KEY request is not blocked by a pending CALLER_KEY request. After a failure callback, a new request for that type proceeds immediately. A request older than the timeout is replaced, and its late answer yields noContentToShow without touching the new mark. A ringback arriving after the slot has been used elsewhere shows nothing and does not increment.

@@ -29,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DigitalStartManager {
 
@@ -47,6 +49,18 @@
     private TimeSlotRepository store;
 
     private TimeSlotRepository.ContactRepository checker;
+
+    /**
+     * Call types with a request still on its way, mapped to the time it was sent. Static because
+     * a manager may be created for each call event, while the slot counts it protects are shared.
+     */
+    private static final Map<String, Long> pendingRequests = new HashMap<>();
+
+    /**
+     * Age in milliseconds after which a pending request no longer blocks a new one for the same
+     * call type, so a callback that never arrives cannot block the call type for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60000L;
 
     public DigitalStartManager(Context context) {
         this.context = context;
@@ -75,7 +89,46 @@
     }
 
     /**
-     * Both branches return false, so the real outcome reaches callers only through listen, as
+     * Marks a request for the call type as pending and returns its start time, which serves as the
+     * request's token. Returns -1 while an earlier request for the same call type is still pending
+     * and younger than PENDING_TIMEOUT_MS.
+     */
+    private static long beginRequest(String callerType) {
+        synchronized (pendingRequests) {
+            long now = System.currentTimeMillis();
+            Long startedAt = pendingRequests.get(callerType);
+            if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+                return -1L;
+            }
+            pendingRequests.put(callerType, now);
+            return now;
+        }
+    }
+
+    // True while the request with this token still holds the pending mark for its call type
+    private static boolean isCurrentRequest(String callerType, long token) {
+        synchronized (pendingRequests) {
+            Long startedAt = pendingRequests.get(callerType);
+            return startedAt != null && startedAt == token;
+        }
+    }
+
+    // Clears the pending mark, but only if a newer request has not taken it over
+    private static void endRequest(String callerType, long token) {
+        synchronized (pendingRequests) {
+            if (isCurrentRequest(callerType, token)) {
+                pendingRequests.remove(callerType);
+            }
+        }
+    }
+
+    private static void finishWithoutContent(String callerType, long token, DigitalStartListener listen) {
+        endRequest(callerType, token);
+        listen.noContentToShow();
+    }
+
+    /**
+     * Every branch returns false, so the real outcome reaches callers only through listen, as
      * showDigitalStarContent or noContentToShow.
      */
     public boolean requestDigitalStar(String callerType, String outgoingNumber, String msisdn, Calendar calendar, DigitalStartListener listen) {
@@ -85,8 +138,13 @@
 
         Log.d("DigitalStarCopy", store.isSlotAvailable(calendar, callerType) + " " + checker.shouldShow(outgoingNumber));
         // Both checks must pass; if either fails, the listener is told at once and no request is
-        // sent.
+        // sent. The same holds while an earlier request for this call type is still pending.
         if (store.isSlotAvailable(calendar, callerType) && checker.shouldShow(outgoingNumber)) {
+            final long token = beginRequest(callerType);
+            if (token < 0) {
+                listen.noContentToShow();
+                return false;
+            }
             // Example: with callerType equal to CALLED_KEY, outgoing number A and msisdn B, the
             // request goes out as caller A, called B; with any other type it becomes caller B,
             // called A.
@@ -106,15 +164,21 @@
                         GetRingbackRequest.newRequest().itemID(item.getItemId() + "").callback(new BaseLineAPICallBack() {
                             public void handleRingback(RingbackDTO ringbackDTO) {
                                 // Only a non-null ringback uses up the slot; an empty result
-                                // leaves the count unchanged.
-                                if (ringbackDTO != null) {
+                                // leaves the count unchanged. A request replaced after the timeout
+                                // shows nothing, and the slot is checked again because its count
+                                // may have changed while both requests were on their way.
+                                if (ringbackDTO != null && isCurrentRequest(callerType, token)
+                                        && store.isSlotAvailable(calendar, callerType)) {
                                     // One content per slot and call type: the slot is used up once shown.
                                     new TimeSlotRepositoryImpl(context).incrementCallCount(calendar, callerType);
+                                    // Cleared only after the count is raised, so no new request
+                                    // can pass the slot check in between.
+                                    endRequest(callerType, token);
                                     // The source comes from the first response's item, which this
                                     // inner callback captures.
                                     listen.showDigitalStarContent(ringbackDTO, item.getSource());
                                 } else {
-                                    listen.noContentToShow();
+                                    finishWithoutContent(callerType, token, listen);
                                 }
                                 long endTime = System.currentTimeMillis();
                                 logElapsed("success",endTime);
@@ -123,7 +187,7 @@
 
                             @Override
                             public void failed(ErrorResponse errorResponse) {
-                                listen.noContentToShow();
+                                finishWithoutContent(callerType, token, listen);
                                 long endTime = System.currentTimeMillis();
                                 logElapsed("failed",endTime);
                             }
@@ -136,14 +200,14 @@
                             }
                         }).build(context).execute();
                     } else {
-                        listen.noContentToShow();
+                        finishWithoutContent(callerType, token, listen);
                     }
                 }
 
                 @Override
                 public void failed(ErrorResponse errorResponse) {
                     Log.d(TAG, "failed: ");
-                    listen.noContentToShow();
+                    finishWithoutContent(callerType, token, listen);
                     long endTime = System.currentTimeMillis();
                     logElapsed("failed",endTime);
                 }
